Tapping a push notification can strand the user. If the intent carries no message, or its text is not valid JSON, the click screen stays open with nowhere to go. A tap that ends on the main screen because the message has no jump target is also never reported to JPush as opened, so open counts only cover messages with a link.

Every tap should lead to a real screen, with the main screen as the fallback, and the click screen should always close. Every readable message should be reported as opened, still only after the user has accepted the privacy policy.

This activity is only a relay. It exists so that a tap on a notification turns into some other screen, and nobody is meant to look at it for longer than that takes. The present flow honours this only when the message parses. In the other cases it gives up quietly and leaves itself in front of the user, which is the worst outcome a relay can have.

There are three ways to get stuck. When `getIntent()` is null the method returns at once. When the text is empty it returns as well, and the comment above that check even says the activity stays open. When the text is not JSON, the outer `catch (JSONException e)` has an empty body, so neither routing nor `finish()` runs and nothing is printed either. All three have one cause: routing and finishing sit inside the block that only runs for a well-formed message.

The second gap is in reporting. `reportNotificationOpened` is called only in the branch that has a jump URL. The branch that opens `/phone/main_activity` finishes without it, although `msgId` and `whichPushSDK` have already been read by then. A plain announcement with no link is therefore tapped, opens the app, and is never counted. Whether a message carries a link says nothing about whether it was opened, so the report should depend on the message and not on the route.

I could patch each exit separately, with a main screen call and a `finish()` before each early return and another pair in the empty catch. That would put the same two statements in four or five places, and the next early return somebody writes would bring the dead end back. I prefer to give the method one straight path: obtain the message or nothing, work out the jump URL, route, report, finish. Then there is exactly one `finish()`, and no condition stands in front of it.

To get there I separate what the method does now into small steps. `readMessageData` keeps the existing choice between the data URI and the `JMessageExtra` string, including the priority of the URI. `parseMessage` turns that text into a `JSONObject`, or null when it is empty or malformed. `handleOpenClick` keeps its name and its place as the entry point, and only coordinates. `reportOpened` holds the consent check and the JPush call together, so that no later caller can reach one without the other.

Null is a reasonable signal for an unreadable message here. It stays inside private methods, and `handleOpenClick` needs it twice: once to decide whether to look for a jump URL, once to decide whether there is anything to report. An empty `JSONObject` as a fallback would look tidier, but it would then send a report with an empty `msg_id` for a tap that had no message at all. I want those two situations kept apart.

Take an intent whose message text is `hello`. Under the present lines `new JSONObject("hello")` throws, the empty catch swallows it, and the click screen remains. Under the new ones `parseMessage` prints the stack trace and returns null, `jumpUrl` stays `""`, the main activity is opened through its route, nothing is reported, and the activity finishes. An intent with no text at all takes the same path, just without the exception.

Now take `{"msg_id":"42","rom_type":0,"n_extras":"{}"}` with the privacy policy accepted. Today `jumpUrl` ends up empty, the main activity opens, and message `42` goes unreported. Afterwards the same screen opens, and `reportNotificationOpened` receives `42` and the byte 0 before the activity finishes. With `ReadPrivateWaring` still false the user sees the same main screen and no report is sent, which is exactly the rule that applies to linked messages today.

For a message that does have a `jump_url`, I want no visible difference. The target is still opened through `goToTargetActivity` first, the report follows under the same flag, and `finish()` comes last. The method that opens the target keeps its public signature, so any outside caller, if there is one, is unaffected. I leave the handling of the `type` value alone too, because it concerns what the target receives and not whether the tap arrives anywhere.

A few edges deserve a thought. A parseable message without `n_extras` makes the nested parse fail, as it does now; its own catch prints the trace and the main screen opens, and the message is now reported like any other. A parseable message without a `msg_id` produces an empty id, because `optString` returns an empty string for a missing key. The linked branch already passes such an id on today, so I keep that and do not invent a filter. A missing `rom_type` still gives 0, and the narrowing to a byte stays as it is.

Some smaller things follow from the new shape. The title and content values are read today, but neither the routing nor the reporting uses them, so they have no place in the new flow. The comment on `n_extras` speaks of an inner catch, which stops making sense once the outer one is gone from that method, so it has to refer to the catch below it. The description at the top of the class also says that the activity stays open without data and that only jump URLs are reported; both statements become wrong and need rewriting. For `msg_id`, `rom_type` and `n_extras` I use the constants the class already declares.

Opening the main screen in more cases should be safe, since it is the same ARouter call that messages without a link already go through. What I cannot settle from this class is how the main activity behaves when it is already running, because that probably depends on its launch mode. The present fallback raises the same question, so I do not add intent flags here. It is worth checking by hand once, with the app in the foreground, that an unreadable message does not stack a second main screen.

Tests should pin down the outcomes and not the helper methods. With no data and no extras, with an extra of `hello`, and with an empty extra, the main route is opened, the activity is finishing and JPush is not called. With the message `42` above, the main route is opened and exactly one report is sent when consent is given, none when it is not. With a `jump_url` of `page?id=1` and type `hq`, the target still receives `page?id=1&type=hq` and there is still one report under consent. That last case guards the path that works today.

@@ -1,9 +1,9 @@
 /*
  * Handles a tapped push notification. It reads the message JSON from the intent's data URI or its
  * JMessageExtra extra, takes jump_url from the nested n_extras JSON, and opens that target or the
- * main activity. When a jump URL is used and the user accepted the privacy policy, the open is
- * reported to JPush. The activity finishes after routing, but stays open if the intent has no data
- * or the outer JSON cannot be parsed.
+ * main activity, which is also where a tap without a readable message leads. Every readable message
+ * is reported to JPush as opened, provided the user accepted the privacy policy. The activity
+ * finishes after routing in every case.
  */
 package com.calneto.gujing;
 
@@ -40,11 +40,11 @@
     }
 
     /**
-     * 处理点击事件，可根据自己的需求来定制
+     * Returns the message text the intent carries; null or empty when it carries none.
      */
-    private void handleOpenClick() {
+    private String readMessageData() {
         String data = "";
-        if (getIntent() == null) return;
+        if (getIntent() == null) return data;
         Uri uri = getIntent().getData();
         // A data URI takes priority; only without one is the JMessageExtra string read from the
         // extras.
@@ -55,26 +55,39 @@
             data = getIntent().getData().toString();
         }
 
-        // With nothing to parse it returns, and the activity stays open.
+        return data;
+    }
+
+    /**
+     * Parses the message text. Returns null when there is nothing to parse or it is not JSON.
+     */
+    private JSONObject parseMessage(String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return null;
         }
         try {
-            JSONObject messageJson = new JSONObject(data);
-            String msgId = messageJson.optString("msg_id");
-            // rom_type is narrowed to a byte, the type reportNotificationOpened takes; a missing
-            // key gives 0.
-            byte whichPushSDK = (byte) messageJson.optInt("rom_type");
-            String title = messageJson.optString("n_title");
-            String content = messageJson.optString("n_content");
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            String jumpUrl = "";
+    /**
+     * 处理点击事件，可根据自己的需求来定制
+     */
+    private void handleOpenClick() {
+        JSONObject messageJson = parseMessage(readMessageData());
+        String jumpUrl = "";
+
+        // Without a readable message jumpUrl stays empty, and the main screen opens.
+        if (messageJson != null) {
 
             try {
 
-                // n_extras is itself a JSON string; if it is missing or malformed, the inner catch
+                // n_extras is itself a JSON string; if it is missing or malformed, the catch below
                 // leaves jumpUrl empty and the main screen opens.
-                String jsonExtra = messageJson.optString("n_extras");
+                String jsonExtra = messageJson.optString(KEY_EXTRAS);
                 JSONObject json = new JSONObject(jsonExtra);
 
                 if (json.has("jump_url")) {
@@ -98,23 +111,19 @@
                 exception.printStackTrace();
             }
 
-            // With no jump target, the main activity is opened by its route path.
-            if (TextUtils.isEmpty(jumpUrl)) {
-                ARouter.getInstance().build("/phone/main_activity").navigation();
-                this.finish();
-            } else {
+        }
 
-                goToTargetActivity(this, null, jumpUrl);
-                // The open is reported only after privacy acceptance; the flag reads false until
-                // the user agrees.
-                if (SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false)) {
-                    JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-                }
-                this.finish();
-            }
-        } catch (JSONException e) {
+        // With no jump target, the main activity is opened by its route path.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            ARouter.getInstance().build("/phone/main_activity").navigation();
+        } else {
+            goToTargetActivity(this, null, jumpUrl);
+        }
 
+        if (messageJson != null) {
+            reportOpened(messageJson);
         }
+        this.finish();
     }
 
     public void goToTargetActivity(Context context, Intent intent, String uri) {
@@ -123,4 +132,18 @@
         ActivityJumpUtils.goToTargetActivity(uri, null, null, context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Reports the tapped message as opened, whether it led to a jump target or to the main screen.
+     */
+    private void reportOpened(JSONObject messageJson) {
+        // The open is reported only after privacy acceptance; the flag reads false until the user
+        // agrees.
+        if (SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false)) {
+            // rom_type is narrowed to a byte, the type reportNotificationOpened takes; a missing
+            // key gives 0.
+            byte whichPushSDK = (byte) messageJson.optInt(KEY_WHICH_PUSH_SDK);
+            JPushInterface.reportNotificationOpened(this, messageJson.optString(KEY_MSGID), whichPushSDK);
+        }
+    }
+
 }
